When a mail-in rebate breakdown covers several devices, the only thing that separates one device's prices from the next is a thin line. That line means nothing to someone using a screen reader, who hears one unbroken run of charges and cannot tell how many devices there are or where the next one starts. Accessibility services should be told that the devices form a list, how many there are, and which position each group holds. A breakdown with one device should stay as it is, and nothing should change on screen.

The loop in prepareView inflates one breakdown layout per device, attaches it, and puts a separator line after every device but the last. That separator is the only thing in the loop that marks where one device ends and the next begins. It is purely visual, and nothing in the loop gives the same information to accessibility services.

With several devices the groups come from the same layout, so they probably read much alike: similar labels followed by different amounts. A sighted user sees the line and regroups. Someone listening gets the amounts in sequence and has to guess where the second device starts. For a screen whose whole purpose is to say what each device costs, that is a real gap.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry collection information on a container, giving row and column counts, and collection item information on each child, giving its row and column. A service such as TalkBack can use these to work out list size and position, and it phrases them in the user's own language. This fits well, because the loop already knows both numbers: the size of the device list and the running counter.

The obvious alternative is a content description on each group, something like a spoken device number. I decide against it for two reasons. It needs user-facing text, which would have to be translated and probably belongs in resources or in the server's response. A description on a group can also stand in for the text of its children, and the prices inside are exactly what the user needs to hear. Structural information adds context without replacing anything.

Replacing the linear container with a real list widget would bring these semantics for free, but it is far too much for this need. attachBreakdownGroup takes the inflated group and the root view, and it probably serves other breakdown screens too. Changing how groups are hosted would reach well beyond mail-in rebates. An accessibility delegate on the existing views leaves layout and attachment alone.

So there are two small helpers. One finds the content container, the same view that receives the separators, and describes it as a list with one column and as many rows as there are devices. The other describes a single group as the item at a given row. Both call the superclass implementation of onInitializeAccessibilityNodeInfo first, so the node keeps everything the view normally reports. Both also mark their view as important for accessibility, because a plain layout group with no text or action can otherwise be left out of the tree, and the information would go with it.

The row index needs care. The counter starts at zero and is incremented after the group is attached, and the separator check relies on the incremented value. Collection rows are zero-based, so the item has to be described before the increment. Doing it afterwards would put the first device at row one and the last one outside the declared row count.

Take three devices. Today the loop attaches three groups and two separators, and it sets no list information on any of them. With the new code the container reports three rows and one column, and the groups report rows 0, 1 and 2. The separator check compares the counter values 1, 2 and 3 with a count of 3, so there are still exactly two lines, after the first and second groups. The separators get no item information, so they do not count as entries.

Take one device. The counter reaches 1, which equals the size, so no separator is added today and none is added afterwards. Announcing a list of one would only be noise, so the description applies only when there is more than one device. An empty device list fails the same test, so the container is not looked up for it at all.

The collection classes arrived in API level 19, and I do not know from this code which minimum level the app supports. A single version check next to the device count therefore decides whether either helper runs, and the helpers carry a TargetApi annotation so lint understands why the calls are safe. On older releases the breakdown behaves as it does now. The container is described after the loop, once every group is in place, so the lookup happens at a point where the separator code has already depended on finding that view.

Some things still have to be checked. setAccessibilityDelegate replaces any delegate already on the view, so if attachBreakdownGroup installs one on the group, the two would conflict; I think that unlikely. The container may also hold views that are not devices. Those would carry no item information, which is right, but it is worth listening to the screen once with TalkBack on. The cart response model creates this fragment through newInstance with itself and a null module map, and that call needs no change.

A test should build the breakdown with three devices on API 19 or later, create the accessibility node for the content container, and expect a row count of 3 and a column count of 1. It should then expect row indexes 0, 1 and 2 on the groups in device order, and null item information on the two separators. A second case with one device should expect no collection information on the container or the group. Counting the container's children in both cases would confirm that the visible structure has not moved.

@@ -4,13 +4,18 @@
  * prepareView walks the devices and assigns each one to breakdownDetails before attaching its
  * layout, so getBreakdownDetails returns the device being added at that moment. Additional charges
  * are hidden throughout, there are no charge details, and the title is empty.
+ * When there is more than one device, the groups are also described to accessibility services as a
+ * list, because the separator lines between them are only visual.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -70,6 +75,11 @@
             if (mailInRebateBreakdownModel.getDevices() != null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 int counter = 0;
+                int deviceCount = mailInRebateBreakdownModel.getDevices().size();
+                // A single device is not worth announcing as a list, and the collection classes
+                // only exist from KitKat on.
+                boolean describeAsList = deviceCount > 1
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
                 for (MailInRebateBrkdnDetailsModel model : mailInRebateBreakdownModel.getDevices()) {
                     // Assigned before attachBreakdownGroup so the device being attached is the one
                     // getBreakdownDetails returns.
@@ -77,9 +87,13 @@
                     ViewGroup breakdownView = (ViewGroup) inflater.inflate(
                             AppResources10.Layout2.layout_price_breakdown, (ViewGroup) rootView, false);
                     attachBreakdownGroup(breakdownView, rootView);
+                    if (describeAsList) {
+                        // Rows are zero-based, so this has to come before the counter moves on.
+                        describeDeviceGroup(breakdownView, counter);
+                    }
                     counter++;
                     // a separator line goes between entries, not after the last one
-                    if (counter != mailInRebateBreakdownModel.getDevices().size()) {
+                    if (counter != deviceCount) {
                         hideAdditionalCharges(breakdownView);
                         LinearLayout container = (LinearLayout) rootView
                                 .findViewById(AppResources10.Id.fragment_price_breakdown_content_container);
@@ -90,6 +104,9 @@
                     // Runs for every entry, including the last, so no device group shows
                     // additional charges.
                     populateAdditionalCharges(breakdownView);
+                }
+                if (describeAsList) {
+                    describeDeviceList(rootView, deviceCount);
                 }
             }
         }
@@ -116,4 +133,40 @@
     protected String getTitle() {
         return "";
     }
+
+    /**
+     * Describes the content container to accessibility services as a one-column list with one row
+     * per device.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void describeDeviceList(View rootView, final int deviceCount) {
+        View container = rootView.findViewById(AppResources10.Id.fragment_price_breakdown_content_container);
+        // A plain layout can be left out of the accessibility tree unless it is marked important.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(deviceCount, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Describes one device's group to accessibility services as the list item at the given
+     * zero-based row. The texts inside the group are still read on their own.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void describeDeviceGroup(View breakdownView, final int row) {
+        breakdownView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        breakdownView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+            }
+        });
+    }
 }
